The referral-code dialog's submit flow is fragile. Pressing Done or Enter on the keyboard only hides it, so users must also tap OK. A code with stray spaces is sent exactly as typed, and a spaces-only entry reaches the server instead of being caught. Nothing stops a second tap on OK while a request is pending, and the back key can close the progress or main dialog mid-request. After a wrong code the only feedback is a toast, with nothing marked on the field. Submitting should be one dependable path: Done/Enter submit like OK, whitespace is trimmed, duplicate submissions are blocked, and errors are shown on the field itself.

Right now the OK button's click listener reads the field, rejects only the exact empty string and otherwise calls startActiveCode with the text untouched. The header comment and the inline comment both say so: any other text, including spaces, is sent as typed. A code copied from a message with a trailing space, or a field holding only spaces, goes straight to the server. Taking "  ABC12 " as input, the server today receives "  ABC12 " and will most likely reject it. Taking "   ", the server receives three spaces and the user sees "The Referral Code is wrong!" for what is really an empty entry.

The keyboard path is separate from the OK path. setImeOptions gives the field a Done action, but the editor listener only calls hideKeyboard and consumes the action. So the most natural way to finish typing does nothing useful, and the user then has to find and tap OK. The condition in that listener also reads event.getAction() whenever the action is not Done. The editor action callback can deliver a null key event for IME actions, so on a keyboard that reports some other action this throws. I keep the same test but guard the event read with event != null, so a hardware Enter press down still matches.

Nothing protects against a second submission. startActiveCode fires RequestUtils.activeReferalCode on every call, and onStart shows the progress dialog only when the request begins. A quick double tap on OK can therefore probably send two requests. If both succeed, setCurrentTim runs twice with the server's number, the listener is told twice, and dismiss is called twice. The ProgressDialog is built with default cancelability, and the fragment calls setCancelable(true). The back key can therefore close the progress dialog, or the whole fragment, while the request is still out. The callbacks then run against a dismissed dialog.

On failure, onFail dismisses the progress dialog and shows a fixed toast. The field keeps the rejected text, with no focus, no selection and no mark. The empty-entry case also uses a toast. A toast disappears and does not point at the field.

My plan is to make one method, submitReferalCode, the only place that turns the field's content into a request. OK calls it, and so does the editor listener after hiding the keyboard. It trims the text first. If nothing is left, it clears the field so the hint shows again, requests focus and calls setError with the same localised text the toast used before, "Hãy nhập mã giới thiệu" or "Please enter your code". The choice still depends on whether the language setting equals "vi". I deliberately trim only. Letter case stays as typed because I do not know whether the server treats codes case-insensitively, and changing case could turn valid codes into invalid ones.

For the lock, I add a private isSubmitting flag and a setSubmitting method. The method enables or disables OK, Cancel and the field, and sets the fragment's cancelability to the opposite of the flag. startActiveCode itself checks the flag and returns early when a request is already pending. It sets the flag before calling RequestUtils, not in onStart. I considered locking in onStart, since that is where the progress dialog appears. But that callback is probably delivered asynchronously, so two taps could both get past a check before either onStart runs. Putting the check in startActiveCode also covers any code that calls that public method directly, not only the paths through submitReferalCode. submitReferalCode checks the flag as well, so a Done press during a request does not even show the empty-field error.

The progress dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, next to the existing title and message setup. resetView only changes its title and message, so this does not interfere with the required order of creating it before resetView. Unlocking happens in both onSuccess and onFail, right after the progress dialog is dismissed. On success the fragment closes anyway, but unlocking first keeps the state consistent in case the dismiss is ignored.

One thing still needs to be checked in RequestUtils. The lock assumes every request ends in either onSuccess or onFail. If some error path returns without calling either, the dialog would stay locked with Cancel disabled. That path probably does not exist, because onFail is the natural sink for network errors, but the claim has to be verified before relying on it.

On failure, I keep the existing language rule: only "en" gets English, and anything else gets Vietnamese. The same message now goes both to the toast and to setError on the field. The field also gets focus and selectAll, so the next keystroke replaces the wrong code instead of appending to it. The server's failure info stays ignored, as the existing comment says, because I do not want to surface raw server text here.

A TextWatcher on the field clears the error in afterTextChanged, since once the text changes the old error no longer describes it. That needs the Editable and TextWatcher imports. There is an ordering subtlety in the empty case. setText("") itself triggers afterTextChanged and clears the error, so setError has to come after setText, and it does. In the failure case selectAll does not change the text, so the error set there survives until the user types.

Disabling the field during a request removes its focus. The existing focus listener then calls hideKeyboard, which is harmless whether or not the editor path has already hidden it. hideKeyboard uses the view's window token, and the field is still attached at that point, so this is fine.

The header comment currently describes OK as the only submit path and the Done key as only hiding the keyboard. Both become false, so I rewrite it to describe the shared path, the trimming, the lock and the failure behaviour. The comment above setImeOptions and the short-circuit comment in the editor listener also need updating.

For callers, newInstance, setDialogEnterReferalCode and the public startActiveCode keep their signatures. The visible differences are these: Done and Enter now submit, whitespace is trimmed before sending, a repeated startActiveCode call during a pending request is ignored, and the empty-entry message moves from a toast to the field's error. Code elsewhere that builds the dialog and sets a listener continues to compile and behave the same.

A test should pin down a few behaviours. "  ABC12 " reaches activeReferalCode as "ABC12". "   " sends nothing and leaves an error on the field. Two OK clicks before any callback produce a single request. The IME Done action triggers a request, and an editor action with a null event does not throw. After onFail, the buttons and field are enabled again, the field carries the error and its text is fully selected. After onSuccess, the stored tim equals the server's number, as before.

@@ -1,9 +1,13 @@
 /*
  * A dialog that sends a typed referral code to the server and, on success, stores the granted
- * heart count as the user's tim. OK passes any non-empty text to startActiveCode, which shows the
+ * heart count as the user's tim. OK, the keyboard's Done key and a hardware Enter all submit the
+ * code through submitReferalCode, which trims surrounding whitespace and shows an inline error on
+ * the field when nothing is left. startActiveCode locks the dialog while a request is pending
+ * (buttons, field and back key are disabled and a second submission is ignored), shows the
  * progress dialog when the request starts and dismisses it on either result. On success it saves
- * the count, informs the listener, shows the server's info text and closes. The Done key, Enter
- * and losing focus all hide the soft keyboard. The progress dialog is created in onCreate before
+ * the count, informs the listener, shows the server's info text and closes. On failure it unlocks
+ * the dialog, marks the field with an error and selects the typed code so it can be corrected.
+ * Losing focus hides the soft keyboard. The progress dialog is created in onCreate before
  * resetView localises its texts, and that order is required.
  */
 package vcm.sohastudio.doantu.ui;
@@ -15,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,12 @@
     ProgressDialog dialog;
 
     /**
+     * True from the moment a code is sent until the server answers; while set, further
+     * submissions are ignored and the dialog's controls stay disabled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Called on success without a null check, so it must be set through newInstance or
      * setDialogEnterReferalCode before a code can succeed.
      */
@@ -69,6 +81,10 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle("Active Referal Code");
         dialog.setMessage("Starting request...");
+        // The request cannot be cancelled once sent, so the progress dialog must not be dismissed
+        // by the back key or a touch outside while it is waiting for the server.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light);
         this.setCancelable(true);
@@ -96,7 +112,7 @@
         });
 
         // Gives the keyboard a Done action, which the editor listener below turns into hiding the
-        // keyboard.
+        // keyboard and submitting the code, just as OK does.
         edtReferalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         edtReferalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,9 +120,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // The || short-circuits, so the key event is read only when the action is not
-                // Done; for example, a hardware Enter press down matches the second test.
-                if (actionId == EditorInfo.IME_ACTION_DONE || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                // Done. Other IME actions may arrive without a key event, so event can be null
+                // there; a hardware Enter press down matches the second test.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     hideKeyboard(edtReferalCode);
+                    submitReferalCode();
                     // Returning true consumes the action; returning false leaves it to the default
                     // editor handling.
                     handled = true;
@@ -115,6 +133,23 @@
             }
         });
 
+        edtReferalCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the code clears an error left by an empty submission or a
+                // rejected code, since it no longer describes what is typed.
+                edtReferalCode.setError(null);
+            }
+        });
+
         edtReferalCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -129,25 +164,53 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String referalCode = edtReferalCode.getText().toString();
-                // Only the empty string is rejected; any other text, including spaces, is sent as
-                // typed.
-                if(!"".equals(referalCode)){
-                    startActiveCode(referalCode);
-                }
-                else {
-                    if(MyMethod.getCurrentLanguageSetting(getActivity()).equals("vi")) {
-                        Toast.makeText(getActivity(), "Hãy nhập mã giới thiệu", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "Please enter your code", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitReferalCode();
             }
         });
 
         resetView();
 
+    }
+
+    /**
+     * The single path for sending a code, shared by OK, Done and Enter. Surrounding whitespace is
+     * trimmed; a code that is empty after trimming is not sent and the field is marked instead.
+     * Letter case is left as typed.
+     */
+    public void submitReferalCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String referalCode = edtReferalCode.getText().toString().trim();
+        if (!"".equals(referalCode)) {
+            startActiveCode(referalCode);
+        }
+        else {
+            String message;
+            if(MyMethod.getCurrentLanguageSetting(getActivity()).equals("vi")) {
+                message = "Hãy nhập mã giới thiệu";
+            }
+            else {
+                message = "Please enter your code";
+            }
+            // Clears spaces-only input so the hint shows again, then points at the field itself.
+            // setText clears any error through the text watcher, so setError must come after it.
+            edtReferalCode.setText("");
+            edtReferalCode.requestFocus();
+            edtReferalCode.setError(message);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request. While locked, OK, Cancel and the
+     * field are disabled and the back key does not close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOK.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        edtReferalCode.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     public void hideKeyboard(View view) {
@@ -180,11 +243,17 @@
     }
 
     public void startActiveCode(String activedCode){
+        // A code already on its way is not sent a second time, whichever path asked for it.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
 
         RequestUtils.activeReferalCode(getActivity(), activedCode, new RequestUtils.IActiveReferalCodeListener() {
             @Override
             public void onSuccess(int heartNumber, String info) {
                 dialog.dismiss();
+                setSubmitting(false);
                 // The server's heart number replaces the stored tim value rather than being added
                 // to it.
                 UserUtils.setCurrentTim(getActivity(), heartNumber);
@@ -202,14 +271,22 @@
             @Override
             public void onFail(String info) {
                 dialog.dismiss();
+                setSubmitting(false);
                 // The server's failure info is ignored and a fixed message is shown; only "en"
                 // gets English, so any other language gets Vietnamese.
+                String message;
                 if(MyMethod.getCurrentLanguageSetting(getActivity()).equals("en")) {
-                    Toast.makeText(getActivity(), "The Referral Code is wrong!", Toast.LENGTH_SHORT).show();
+                    message = "The Referral Code is wrong!";
                 }
                 else{
-                    Toast.makeText(getActivity(), "Mã giới thiệu chưa đúng!", Toast.LENGTH_SHORT).show();
+                    message = "Mã giới thiệu chưa đúng!";
                 }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // The dialog stays open with the rejected code selected and marked, so it can be
+                // retyped without clearing the field first.
+                edtReferalCode.requestFocus();
+                edtReferalCode.selectAll();
+                edtReferalCode.setError(message);
             }
         });
     }
